The tag filter in the playlist is easily lost or left behind. When the screen is recreated, for example on rotation or when the app returns after being killed in the background, the filter is gone and every record is listed again. When the only filtered tag vanishes, for instance after deleting that category from the options menu, the list goes empty. The filter dialog then shows nothing checked, so the user cannot tell why. The filter should survive recreation and should quietly forget tag names that no record carries any more.

Right now `tagFilter` is a plain instance field initialised to `Collections.emptySet()`. The only way it changes is through `setTagFilter`, which `SelectTagsDialog` calls on its parent fragment with the user's selection. Nothing writes the field to the fragment's saved state. When the system recreates `PlaylistFragment` after a configuration change or process death, the `FragmentManager` builds a fresh instance. That instance starts with the empty set again, and the first list the repository delivers is shown unfiltered. From the user's side the chosen filter simply disappears on rotation.

The second weakness is in how the filter relates to the list. `showRecords` keeps a record only if one of its tag names is in `tagFilter`. `tagNames` builds the dialog's choices from the names that occur in the current `records`. Nothing reconciles the two. Take records A tagged home and work, B tagged work, and C untagged, with the filter set to {work}.

The user then picks "work" under the delete-category option, which calls `moveTagToRecycleBin("work")`. The repository probably sends a new list in which no record carries "work", say just [C]. `showRecords` still filters by {work}, so nothing passes and the list is empty. Opening the filter dialog builds `checked` from `tagNames()`, and "work" is no longer among those names, so the dialog shows no checked box. The filter is active but invisible, and the empty list has no visible cause.

The two problems meet in one place. A filter restored after process death can name tags that were deleted in the meantime. So I treat the goal as one feature: the tag filter is part of the screen's state, and it always stays a subset of the tag names actually present.

For surviving recreation, the natural home is the fragment's saved instance state. `initView` takes no bundle, and `BaseFragment` probably calls it from its view-creation path. So I override `onCreate(Bundle)` to read the filter back and `onSaveInstanceState(Bundle)` to write it. `onCreate` runs before the view is created, so by the time `initView` registers the observer, `tagFilter` already holds the restored names. The first `showRecords` call then uses them.

I store the names as a string array list under a private key constant, because `Bundle` has direct support for that type. On restore I wrap them in a `TreeSet`, which the file already imports for `tagNames`. I call `super.onCreate` first. `BaseFragment` probably does its own setup there, perhaps obtaining the view model, so this should be checked, but calling super keeps whatever it does intact.

I considered keeping the filter in `SharedPrefersManager` next to the sort settings, since `showRecords` already reads `getSortBy` and `isSortAscending` from it. That would make the filter outlive the whole app session, which is a different behaviour from what is asked. It would also need new methods in a class used elsewhere, and it would add a new stored setting. Saved instance state gives exactly the lifetime a user expects for a view filter. A fresh start of the playlist still begins unfiltered, as the field comment promises, and only a recreation brings the filter back.

For the reconciliation I add a private helper that runs in the records observer, between storing the new list and calling `showRecords`. It returns at once when the filter is empty. Otherwise it copies `tagFilter` into a new `TreeSet` and keeps only the names that also appear in `tagNames()`, using `Arrays.asList` over the array that method returns. It replaces the field only when something was actually dropped.

Copying matters because `setTagFilter` stores the caller's set as given. I do not want to mutate a set that `SelectTagsDialog` may still hold, and an unmodifiable set would throw on `retainAll` once a name had to go. Replacing only on a change means the common case, where every filtered tag still exists, leaves the set from `setTagFilter` untouched. The comment there, which says the set is stored as given, stays true.

I run the pruning only when the repository sends a list, not inside `showRecords`. `SortDialog` also calls `showRecords`, and the sort setting has no bearing on which tags exist. `setTagFilter` receives names that came from `tagNames()` via the dialog, so they are present by construction. Only a new list can make a name stale.

With the example above, the new code behaves differently. The list [C] arrives, `tagNames()` returns an empty array, the kept set becomes empty, and `tagFilter` is replaced by it. `showRecords` then sees an empty filter and lists C. Rotating with the filter {home} over A, B and C currently ends with all three listed. With the change, the bundle carries ["home"], `onCreate` restores {home}, and the first listing shows only A.

Now the edge cases. If every record is deleted, `tagNames()` is empty and the filter clears. That is harmless, since there is nothing to list either way. If several names are filtered and only one vanishes, the others stay, so {home, work} becomes {home} when "work" goes. One risk is a repository that sends a temporary empty list before the real one. The pruning would then wipe a restored filter. Room-backed `LiveData` probably delivers only real query results, but this is worth checking in `getRecords`. Saving an empty filter writes an empty list, and restoring it yields an empty `TreeSet`, which `showRecords` treats exactly like the initial `Collections.emptySet()`.

I also update the comments this makes inaccurate. The `tagFilter` field comment says the filter always starts empty, which is no longer true after a recreation, and it should say when names are dropped. The comment in the filter button's listener should note that every filtered name now appears among the dialog's choices, so a checked state can no longer be silently lost. `sortRecords` and its call in the test are untouched, and the calls from `SelectTagsDialog` and `SortDialog` keep their signatures and behaviour.

A test should pin down the pruning rule. Given a filter {work} and a list whose only tag is "home", the filter must become empty. Given {home, work} and a list carrying both, it must stay as it is, and the same set instance should be kept. A fragment scenario test could rotate with a filter set and assert that the restored fragment lists only matching records, though that needs an instrumented or Robolectric setup.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,9 +66,32 @@
 
   /**
    * Tag names to keep, where empty means no filtering. It starts empty, so the first listing shows
-   * everything.
+   * everything, unless onCreate brings back the filter saved before the fragment was recreated.
+   * Names that no record carries any more are dropped whenever the repository sends a list.
    */
   private Set<String> tagFilter = Collections.emptySet();
+
+  /** Bundle key under which the tag filter outlives a recreation of the fragment. */
+  private static final String STATE_TAG_FILTER = "tag_filter";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a rotation or a restored process the filter the user chose comes back before initView
+    // observes the records, so the first listing is already filtered.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAG_FILTER);
+      if (saved != null) {
+        tagFilter = new TreeSet<>(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TAG_FILTER, new ArrayList<>(tagFilter));
+  }
 
   @Override
   protected FragmentPlaylistBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,7 +113,8 @@
         new SortDialog().show(getChildFragmentManager(), "sort"));
     binding.btnFilterTags.setOnClickListener(view -> {
       // The dialog gets every tag name of the full list, with the names in the current filter
-      // checked at matching indexes.
+      // checked at matching indexes. Stale names are dropped as lists arrive, so every filtered
+      // name is among these and shows up checked.
       String[] tags = tagNames();
       boolean[] checked = new boolean[tags.length];
       for (int i = 0; i < tags.length; i++) {
@@ -99,6 +127,7 @@
     binding.btnListOptions.setOnClickListener(this::showOptions);
     entryPoint.appRepository().getRecords().observe(getViewLifecycleOwner(), list -> {
       records = list;
+      dropMissingTags();
       showRecords();
     });
     entryPoint.audioPlayerConnection().currentRecord.observe(getViewLifecycleOwner(),
@@ -173,6 +202,22 @@
     return names.toArray(new String[0]);
   }
 
+  /**
+   * Removes from tagFilter every name that no record in records carries, so a filter left over
+   * from a deleted category or from before a recreation cannot hide the whole list unseen.
+   */
+  private void dropMissingTags() {
+    if (tagFilter.isEmpty()) {
+      return;
+    }
+    // A copy, since the set from setTagFilter is stored as given and may not be modifiable.
+    Set<String> kept = new TreeSet<>(tagFilter);
+    kept.retainAll(Arrays.asList(tagNames()));
+    if (kept.size() != tagFilter.size()) {
+      tagFilter = kept;
+    }
+  }
+
   private void showOptions(View anchor) {
     LayoutPlayerOptionBinding options = LayoutPlayerOptionBinding.inflate(getLayoutInflater());
     PopupWindow popup = new PopupWindow(options.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
